`StartProgram` passes however far the app gets. If the package has no launcher activity, if no camera screen comes up, or if the camera session never opens, the run still ends green, and someone has to study the files in `target/start/` to notice. Those files can also come from an earlier run that got further. The test should fail unless a camera session opens during the start, and the failure should say which screens were passed and what was missing. The screen files must still be written first, and only this run's screen files should remain.

The `start` test walks the app from its launcher intent and records each screen, but it never turns what it sees into a verdict. The loop over screens runs while `intent` is non-null, and when the loop ends, the method simply returns. The only way it fails today is an exception thrown on the way. For a test whose subject is the program's start, that is a real gap, because the most likely failures of a start are silent ones.

The first silent case is at the top. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and the present comment says outright that the loop then never runs. So with a null `intent`, no activity is built, no file is written and the test passes. Under the new lines, `assertNotNull` stops that run immediately, with a message that contains the package name and says that it has no launcher activity.

The second silent case is the waiting loop on the camera screen. Its condition keeps it turning while the session is not open, and `frames` is only counted once `isSessionOpened` is true. Suppose the session never opens. Then `frames` stays at 0, the loop leaves only because `end` has passed after 60,000 milliseconds, and the code goes on to `idleFor` and `record` exactly as it would after a success. If that screen starts nothing further, `nextStartedActivity` gives null and the test is green after a minute of waiting in vain.

The third case is quieter still. The condition `activity is CameraActivity && handPreviewSurface(activity)` skips the whole block both when the screen is some other activity and when the preview does not take a surface. Nothing remembers which of the two it was, or that a camera screen never appeared at all. An app that stays on its first screen therefore looks the same to the test as one that opens its camera.

I want a single outcome that distinguishes these cases, so I model the progress as a small ordered enum, `Stage`. It goes from launched, through camera screen and preview surface, to open session. Each constant carries a text for what was still missing at that point. Separate booleans for camera seen, surface given and session open would also work, but they allow combinations that make no sense, and the failure message would have to work out the order again. An enum is comparable, so `maxOf` is enough to keep the furthest stage.

Keeping the furthest stage matters because the walk may meet more than one camera screen. A camera activity could be the launcher and do no more than send a new install on to another screen before a later instance starts the camera properly. I do not know that this app does so, but a strict check on every camera screen would fail such a start although it ends well. The requirement is that a session opens somewhere along the way, so an earlier screen that falls short must not spoil a later one that succeeds, and the reverse holds too.

The alternative the code suggests most directly is an assertion right after the waiting loop. I reject it because `record` runs after that block. An assertion there would abort the test before the text and the image of the failing camera screen are written, which are the files one most wants to look at. So the stage is only noted during the walk, and `assertEquals` runs once the loop over screens is finished. The launcher check is different: without an intent there is no screen to record, so it can fail at once.

The camera part moves into its own function, `startCamera`, which returns a `Stage`. With three possible results, an early return for the missing surface reads better than more nesting inside `start`. The waiting itself keeps its behaviour: the same 60,000 millisecond limit, the same ten turns after opening, the same ten millisecond sleep and the same one-second `idleFor` afterwards. I read `isSessionOpened` right after the loop and before `idleFor`, so that the verdict refers to the state the loop was waiting for, and not to whatever delayed posts do a second later.

That reading has one boundary worth checking. The loop can end for two reasons: the session is open and `frames` has reached 10, or the time is up. In the first case the result is clearly `SESSION_OPEN`. In the second case the session may have opened in the last moments, with fewer than ten turns after it. Reading the state, instead of asking why the loop ended, counts that run as a success, which is right, because the ten extra turns are there to let the screen settle and are not a requirement of their own.

The message should let someone understand the failure without opening a file. I collect the simple names of the activities in `screens`, which also replaces the `screen` counter, since its size after each addition is the number that `record` needs, starting from 1. The five-screen limit stays, now as `screens.size < 5`. When the loop ends with `intent` still set, the app wanted to go on and the limit stopped it, so the message says that five screens were passed; otherwise it says that no further screen was started. An app that bounces between two screens then looks different from one that stands still.

Take the run in which the only screen is `CameraActivity` and its session never opens. At present it passes after a minute. With the new lines, `reached` ends at `PREVIEW_SURFACE`, and the failure text begins with "CameraActivity, then no further screen was started: no camera session was open after a minute", followed by the expected and actual stage from JUnit. If the session does open and the ten turns pass, `reached` is `SESSION_OPEN` and the test passes as before.

Leftover files belong to the same problem. The names start with the screen number and the activity name, so a run that stops at its first screen overwrites at most the files of that screen, and a second screen from an earlier run stays beside them. Next to a failure message that names one screen, this would be misleading. I remove the old ones before the launcher intent is even looked up, so a missing launcher activity leaves no old screens either. Only names of the form number, hyphen, something, and then `.txt` or `.png` are deleted, because another tool may keep its own files in that directory.

The test stays a single walk, since a second one would need a deliberately broken app to show the failure paths. What it pins down now is that a launcher activity exists and that a camera session opens within the limits it already had. The comment about the null intent becomes false and goes, and the descriptions of the program should state when it fails. One thing still has to be checked when it is first run: whether the start really reaches an open session in the environment where the test is used. If it does not, the new failure is the information that was missing.

@@ -3,8 +3,9 @@
  * following each activity the previous one starts. On the camera screen it hands the preview a
  * surface, then pumps the main looper while the device answers session requests, until the session
  * opens and ten more turns pass, or a minute runs out. For each screen it writes the visible texts
- * and a PNG of the window under target/start/. It clicks the accept button whenever that button is
- * shown.
+ * and a PNG of the window under target/start/, where it first removes those of an earlier run. It
+ * clicks the accept button whenever that button is shown. The test fails when no camera session
+ * opens on the way, and then names the screens it passed and what was missing.
  */
 package com.zensatra.camera.host
 
@@ -21,6 +22,8 @@
 import com.zensatra.camera.session.capture.CameraSessionController
 import org.robolectric.annotation.Config
 import com.zensatra.camera.storage.LegacyMediaStore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -34,7 +37,8 @@
 /**
  * The program's start under Robolectric, its host (README: `mvn -B test -Dtest=StartProgram`): a new
  * install launches the launcher activity, accepts the terms when they show, follows each screen the
- * app opens and writes what each one shows (visible texts and a PNG) under target/start/.
+ * app opens and writes what each one shows (visible texts and a PNG) under target/start/. It passes
+ * only when a camera session opens on one of those screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CameraSessionShadow::class])
@@ -45,6 +49,16 @@
      * loop.
      */
     private val device = CameraDevice()
+
+    /**
+     * How far the start got, from least to most. The text says what was still missing there.
+     */
+    private enum class Stage(val missing: String) {
+        LAUNCHED("no camera screen came up"),
+        CAMERA_SCREEN("the preview of the camera screen got no surface"),
+        PREVIEW_SURFACE("no camera session was open after a minute"),
+        SESSION_OPEN("nothing is missing")
+    }
 
     /**
      * Relative to the working directory, and created when the test class is constructed.
@@ -63,40 +77,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Null when the package has no launcher activity, and then the loop never runs.
+        // An earlier run may have come further, and its screens would pass for screens of this run.
+        out.listFiles()?.filter { it.name.matches(Regex("\\d+-.+\\.(txt|png)")) }?.forEach { it.delete() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 0
+        assertNotNull("${app.packageName} has no launcher activity", intent)
+        val screens = mutableListOf<String>()
+        var reached = Stage.LAUNCHED
         // The loop stops when a screen starts no further activity, or after five screens.
-        while (intent != null && screen < 5) {
+        while (intent != null && screens.size < 5) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             // setup() takes the activity through create, start and resume and makes it visible.
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            // The host's part once the window is drawn: the preview gets its surface, and the camera screen its session,
-            // whose requests the device answers.
-            if (activity is CameraActivity && handPreviewSurface(activity)) {
-                val sessionStore = activity.kodein.direct.instance<SessionStore>()
-                val sessions = activity.kodein.direct.instance<CameraSessionController>()
-                val end = System.currentTimeMillis() + 60_000
-                var frames = 0
-                // The || operator short-circuits, so frames++ is only counted once the session is
-                // open. That gives ten turns after opening (frames 0 to 9), all within the
-                // 60-second limit.
-                while ((!sessionStore.state.isSessionOpened || frames++ < 10) && System.currentTimeMillis() < end) {
-                    // The session holder is null until a session has been created, and no requests
-                    // are answered before then.
-                    sessions.state.sessionHolder?.let { device.answer(it) }
-                    shadowOf(android.os.Looper.getMainLooper()).idle()
-                    // The sleep gives background threads time to run between looper idles.
-                    Thread.sleep(10)
-                }
-                // idleFor moves the looper clock on by a second, so that delayed posts come due
-                // and run.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            }
+            // The host's part once the window is drawn. One camera screen may only lead to another,
+            // so the furthest stage of them all counts.
+            if (activity is CameraActivity) reached = maxOf(reached, startCamera(activity))
+            screens += activity.javaClass.simpleName
             // Screens are numbered from 1 in the output names.
-            record(++screen, activity)
+            record(screens.size, activity)
             // The terms screen waits for its accept button; the other screens go on by themselves.
             activity.findViewById<View>(app.resources.getIdentifier("accept", "id", app.packageName))
                 ?.takeIf { it.isShown }?.performClick()
@@ -105,6 +104,35 @@
             // call. When there is none it returns null, and the loop ends.
             intent = shadowOf(app).nextStartedActivity
         }
+        // Checked only here, so that a start that falls short still leaves the files of its screens.
+        val stop = if (intent == null) "no further screen was started" else "five screens were passed"
+        assertEquals("${screens.joinToString(" -> ")}, then $stop: ${reached.missing}", Stage.SESSION_OPEN, reached)
+    }
+
+    /**
+     * Gives the preview its surface and the camera screen its session, whose requests the device
+     * answers, and returns how far that got.
+     */
+    private fun startCamera(activity: CameraActivity): Stage {
+        if (!handPreviewSurface(activity)) return Stage.CAMERA_SCREEN
+        val sessionStore = activity.kodein.direct.instance<SessionStore>()
+        val sessions = activity.kodein.direct.instance<CameraSessionController>()
+        val end = System.currentTimeMillis() + 60_000
+        var frames = 0
+        // The || operator short-circuits, so frames++ is only counted once the session is open.
+        // That gives ten turns after opening (frames 0 to 9), all within the 60-second limit.
+        while ((!sessionStore.state.isSessionOpened || frames++ < 10) && System.currentTimeMillis() < end) {
+            // The session holder is null until a session has been created, and no requests are
+            // answered before then.
+            sessions.state.sessionHolder?.let { device.answer(it) }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // The sleep gives background threads time to run between looper idles.
+            Thread.sleep(10)
+        }
+        val opened = sessionStore.state.isSessionOpened
+        // idleFor moves the looper clock on by a second, so that delayed posts come due and run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return if (opened) Stage.SESSION_OPEN else Stage.PREVIEW_SURFACE
     }
 
     /**
